The calculator tests repeat the same steps over and over. The Kreis-then-calculator setup is written out three times. The long-history loop appears twice. The CE, Del and 90 keys are pressed by hand next to the key-string helper, and the entry field is read the same long way in almost every assertion. The key table is also rebuilt on every key press, and an unknown character only shows up as an array index failure. I want the tests shorter and easier to extend. Every existing check must stay as strict as it is now, and a mistyped key should fail with a clear message.

The test class drives the calculator in two ways. The `tasten` helper maps each character of the string `KEYS`, "0123456789.+-×÷()=", to a button id and clicks it. Any other button is pressed through a raw `findViewById(...).performClick()` call inside the test body. The CE key, the Del key, the 90 key (`btn90x`) and the take-over button `btnuebernehmen` are all pressed that second way. So a single test such as `verlaufBleibtUndWirdGeloescht` mixes key strings with manual clicks. The sequence "4×2=5, then Del" is split across two statements, although it reads as one sequence of key presses.

Inside `tasten`, the `ids` array is a local variable. It is rebuilt on every call, and the long-history test calls `tasten` eighty-three times. The array is also where a stray character goes wrong. `KEYS.indexOf(c)` returns -1 for a character that is not in `KEYS`, and `ids[-1]` throws an ArrayIndexOutOfBoundsException. That exception says nothing about which character in which key string was at fault. Suppose a maintainer writes "x" instead of "×". The test dies with an index error instead of naming the key.

Other duplications are plain to see. The three Kreis tests each open with the same two lines: `App.press(App.start(), R.id.btnKreis)` followed by `rechnerVonKreis(kreis)`. Each then clicks `btnuebernehmen` by hand. The forty-iteration loop over "123456789+1=" is written twice in `langerVerlaufGanzGeloescht`. `App.text(x, R.id.tvEingabe)` appears in nearly every assertion of the class. The field is always the same, so the id adds nothing to the reader's understanding.

My plan is to make the key string cover the whole keypad the tests touch. I extend `KEYS` with three letters: "C" for CE, "D" for Del and "W" for the 90 key. The id table becomes a static final array, `KEY_IDS`, kept in the same order as `KEYS`. None of these letters clashes with an existing key character, so every key string used today keeps its meaning.

`tasten` then looks up the index once per character. It asserts with a message that the index is not negative, and then clicks the matching id. For valid strings the behaviour is unchanged. A bad character now fails with "no calculator key x" instead of an index exception. That is a sharper check, not a looser one.

I considered a second helper per special key, such as `ce(rechner)` or `del(rechner)`. That would spread the keypad over several methods when one table already exists for it. Keeping them in `KEYS` lets a sequence be written as it is typed. "4×2=5D" says exactly what the comment above it describes. "C2+2=" reads as "clear, then 2 + 2". The take-over button is different. It belongs to the screen around the keypad and ends the activity, so it gets its own small `uebernehmen` helper instead of a letter.

Two more helpers remove the remaining repetition. `kreis()` opens Kreis from the menu. `langerVerlauf(rechner)` runs the forty "123456789+1=" calculations. `rechnerVonKreis` keeps its signature, because the Kreis tests still need both activities: they read `tfRadius` from the Kreis screen after the take-over. Only its comment loses the "Kreis from the menu" part, since that step now lives in `kreis()`. `eingabe(rechner)` returns the text of `tvEingabe`, and every assertion on the entry field uses it.

I have to be careful that every merged key string produces exactly the same clicks in the same order as before. In the long-history test, the present code does four things in order: it runs the loop, presses "5" through `tasten`, clicks Del by hand, and then presses "3+3=". With the new helper this becomes `langerVerlauf(rechner)` followed by `tasten(rechner, "5D3+3=")`. That is the same five-then-Del-then-3+3 order, so the expected "3 + 3\n= 6.0\n" still holds. The CE case works the same way. The current click on `btnRechnerCE` followed by "2+2=" becomes "C2+2=", and the assertion against "2 + 2\n= 4.0\n" stays.

In `klammernGeteiltUndWinkeltaste`, the click on `btn90x` followed by "30=" becomes "W30=". The expected history "( 2 + 3 ) * 4\n= 20.0\n10 / 4\n= 2.5\n90 - 30\n= 60.0\n" is unchanged. I update the comment to say that the 90 key is "W" in the key string.

In the history test, `wieder.findViewById(R.id.btnRechnerCE).performClick()` becomes `tasten(wieder, "C")`. The second half becomes `tasten(rechner, "4×2=5D")`. Both "0" assertions remain, once on the same activity and once on a fresh `rechner()`. The check that the settings file does not contain "saveTextfeld" stays where it is.

The three Kreis tests differ only in their setup lines and their take-over click. Their assertions stay exactly as they are: the visibility check, `isFinishing()`, the emptied `Taschenechner.uebernahme`, "7.00", "10.00", the diameter, circumference and area values, and the `rechnerProblem` text with "0.00".

The one edge case I watch is the static initialiser of `KEY_IDS`. It reads `R.id` fields when the test class loads, not when `tasten` runs. Those are plain static ints, so reading them at class load gives the same values as reading them inside the method. The order of the table must match `KEYS` exactly. I therefore append the three new ids at the end, in the same order as "CDW". I also note the letter meanings in the comment on `KEYS`, so the next maintainer does not have to work them out from the table.

No check is dropped. Each assertion either stays verbatim or has `App.text(x, R.id.tvEingabe)` replaced by `eingabe(x)`, which returns the same string. The only new check is the assertion on unknown keys. After the change, the tests should still pin down operator precedence, brackets, the one-point-per-number rule, the history persistence and clearing through both CE and Del, and the take-over into the radius field, just as they do today.

@@ -17,17 +17,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaschenechnerTest {
 
-    private static final String KEYS = "0123456789.+-×÷()=";
+    /** The calculator's keys; "C" is CE, "D" is Del and "W" is the 90 key. */
+    private static final String KEYS = "0123456789.+-×÷()=CDW";
+
+    /** The button of each character of KEYS, in the same order. */
+    private static final int[] KEY_IDS = {R.id.btnRechner0, R.id.btnRechner1, R.id.btnRechner2,
+            R.id.btnRechner3, R.id.btnRechner4, R.id.btnRechner5, R.id.btnRechner6,
+            R.id.btnRechner7, R.id.btnRechner8, R.id.btnRechner9, R.id.btnRechnerPunkt,
+            R.id.btnRechnerPlus, R.id.btnRechnerMinus, R.id.btnRechnerMal,
+            R.id.btnRechnerGeteilt, R.id.btnRechnerAuf, R.id.btnRechnerZu,
+            R.id.btnRechnerGleich, R.id.btnRechnerCE, R.id.btnRechnerDel, R.id.btn90x};
 
     /** Presses the calculator's keys, one a character of KEYS. */
     private static void tasten(Activity rechner, String keys) {
-        int[] ids = {R.id.btnRechner0, R.id.btnRechner1, R.id.btnRechner2, R.id.btnRechner3,
-                R.id.btnRechner4, R.id.btnRechner5, R.id.btnRechner6, R.id.btnRechner7,
-                R.id.btnRechner8, R.id.btnRechner9, R.id.btnRechnerPunkt, R.id.btnRechnerPlus,
-                R.id.btnRechnerMinus, R.id.btnRechnerMal, R.id.btnRechnerGeteilt,
-                R.id.btnRechnerAuf, R.id.btnRechnerZu, R.id.btnRechnerGleich};
         for (char c : keys.toCharArray()) {
-            rechner.findViewById(ids[KEYS.indexOf(c)]).performClick();
+            int key = KEYS.indexOf(c);
+            assertTrue("no calculator key " + c, key >= 0);
+            rechner.findViewById(KEY_IDS[key]).performClick();
+        }
+    }
+
+    /** The entry and history of the calculator. */
+    private static String eingabe(Activity rechner) {
+        return App.text(rechner, R.id.tvEingabe);
+    }
+
+    /** Works out "123456789 + 1" forty times: a history of more than 1000 characters. */
+    private static void langerVerlauf(Activity rechner) {
+        for (int i = 0; i < 40; i++) {
+            tasten(rechner, "123456789+1=");
         }
     }
 
@@ -37,10 +55,20 @@
         return App.press(App.start(), R.id.btnRechner);
     }
 
-    /** Kreis from the menu, its radius field tapped, and the calculator from its Rechner button. */
+    /** Kreis from the menu. */
+    private static Activity kreis() {
+        return App.press(App.start(), R.id.btnKreis);
+    }
+
+    /** Kreis's radius field tapped, and the calculator from its Rechner button. */
     private static Activity rechnerVonKreis(Activity kreis) {
         kreis.findViewById(R.id.tfRadius).performClick();
         return App.press(kreis, R.id.btnRechner);
+    }
+
+    /** The calculator's take-over button. */
+    private static void uebernehmen(Activity rechner) {
+        rechner.findViewById(R.id.btnuebernehmen).performClick();
     }
 
     @Test
@@ -50,7 +78,7 @@
         // " 2 + 3 * 4 ": mal() first gives " 2 + 12.0 ", then plus() " 14.0 "; the result line
         // drops the trailing space and follows the entry and "\n=".
         tasten(rechner, "2+3×4=");
-        assertEquals("2 + 3 * 4\n= 14.0\n", App.text(rechner, R.id.tvEingabe));
+        assertEquals("2 + 3 * 4\n= 14.0\n", eingabe(rechner));
 
         Activity hilfe = App.press(rechner, R.id.btnHilfe);
         assertEquals("Taschenrechner", Hilfe.HilfeThema);
@@ -64,30 +92,28 @@
         tasten(rechner, "(2+3)×4=");
         // A digit after a result moves the result line into the history: 10 / 4 = 2.5.
         tasten(rechner, "10÷4=");
-        // The 90 key writes "90 - ": 90 - 30 = 60.0.
-        rechner.findViewById(R.id.btn90x).performClick();
-        tasten(rechner, "30=");
+        // The 90 key, "W", writes "90 - ": 90 - 30 = 60.0.
+        tasten(rechner, "W30=");
         assertEquals("( 2 + 3 ) * 4\n= 20.0\n10 / 4\n= 2.5\n90 - 30\n= 60.0\n",
-                App.text(rechner, R.id.tvEingabe));
+                eingabe(rechner));
     }
 
     @Test
     public void verlaufBleibtUndWirdGeloescht() {
         tasten(rechner(), "1+1=");
         Activity wieder = rechner();
-        assertEquals("1 + 1\n= 2.0\n", App.text(wieder, R.id.tvEingabe));
+        assertEquals("1 + 1\n= 2.0\n", eingabe(wieder));
 
         // CE empties the history and its stored copy.
-        wieder.findViewById(R.id.btnRechnerCE).performClick();
-        assertEquals("0", App.text(wieder, R.id.tvEingabe));
-        assertEquals("0", App.text(rechner(), R.id.tvEingabe));
+        tasten(wieder, "C");
+        assertEquals("0", eingabe(wieder));
+        assertEquals("0", eingabe(rechner()));
 
         // Del that empties the entry does the same: "4 * 2 = 8.0", then 5, then Del.
         Activity rechner = rechner();
-        tasten(rechner, "4×2=5");
-        rechner.findViewById(R.id.btnRechnerDel).performClick();
-        assertEquals("0", App.text(rechner, R.id.tvEingabe));
-        assertEquals("0", App.text(rechner(), R.id.tvEingabe));
+        tasten(rechner, "4×2=5D");
+        assertEquals("0", eingabe(rechner));
+        assertEquals("0", eingabe(rechner()));
         // The history is kept in its own file, never among the settings.
         assertFalse(rechner.getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .contains("saveTextfeld"));
@@ -103,48 +129,41 @@
         tasten(rechner, "2.+.5×2=");
         tasten(rechner, "3.=.5×2=");
         assertEquals("1 + 1\n= 2.0\n0.5 + 1\n= 1.5\n2.5 * 2\n= 5.0\n3.5 * 2\n= 7.0\n",
-                App.text(rechner, R.id.tvEingabe));
+                eingabe(rechner));
     }
 
     @Test
     public void langerVerlaufGanzGeloescht() {
         Activity rechner = rechner();
         // 40 lines "123456789 + 1\n= 1.2345679E8\n" make a history of more than 1000 characters.
-        for (int i = 0; i < 40; i++) {
-            tasten(rechner, "123456789+1=");
-        }
-        rechner.findViewById(R.id.btnRechnerCE).performClick();
-        tasten(rechner, "2+2=");
-        assertEquals("2 + 2\n= 4.0\n", App.text(rechner, R.id.tvEingabe));
+        langerVerlauf(rechner);
+        tasten(rechner, "C2+2=");
+        assertEquals("2 + 2\n= 4.0\n", eingabe(rechner));
         // Del that empties the entry clears a long history the same way.
-        for (int i = 0; i < 40; i++) {
-            tasten(rechner, "123456789+1=");
-        }
-        tasten(rechner, "5");
-        rechner.findViewById(R.id.btnRechnerDel).performClick();
-        tasten(rechner, "3+3=");
-        assertEquals("3 + 3\n= 6.0\n", App.text(rechner(), R.id.tvEingabe));
+        langerVerlauf(rechner);
+        tasten(rechner, "5D3+3=");
+        assertEquals("3 + 3\n= 6.0\n", eingabe(rechner()));
     }
 
     @Test
     public void zahlOhneRechenzeichenUebernehmen() {
-        Activity kreis = App.press(App.start(), R.id.btnKreis);
+        Activity kreis = kreis();
         Activity rechner = rechnerVonKreis(kreis);
         // An entry with no operator is its own result, and that result goes into the radius.
         tasten(rechner, "7=");
-        assertEquals("7\n= 7\n", App.text(rechner, R.id.tvEingabe));
-        rechner.findViewById(R.id.btnuebernehmen).performClick();
+        assertEquals("7\n= 7\n", eingabe(rechner));
+        uebernehmen(rechner);
         assertEquals("7.00", App.text(kreis, R.id.tfRadius));
     }
 
     @Test
     public void uebernahmeInKreisRadius() {
-        Activity kreis = App.press(App.start(), R.id.btnKreis);
+        Activity kreis = kreis();
         Activity rechner = rechnerVonKreis(kreis);
         assertEquals(View.VISIBLE, rechner.findViewById(R.id.btnuebernehmen).getVisibility());
         // 2 * 5 = 10.0 goes into the radius.
         tasten(rechner, "2×5=");
-        rechner.findViewById(R.id.btnuebernehmen).performClick();
+        uebernehmen(rechner);
         assertTrue(rechner.isFinishing());
         assertEquals("", Taschenechner.uebernahme);
         assertEquals("10.00", App.text(kreis, R.id.tfRadius));
@@ -158,11 +177,11 @@
 
     @Test
     public void ohneErgebnisRechnerProblem() {
-        Activity kreis = App.press(App.start(), R.id.btnKreis);
+        Activity kreis = kreis();
         Activity rechner = rechnerVonKreis(kreis);
         // "7 + " has not been worked out: klammer2 holds no number to take over.
         tasten(rechner, "7+");
-        rechner.findViewById(R.id.btnuebernehmen).performClick();
+        uebernehmen(rechner);
         assertEquals(rechner.getString(R.string.rechnerProblem), App.text(rechner, R.id.tvProblem));
         assertFalse(rechner.isFinishing());
         assertEquals("0.00", App.text(kreis, R.id.tfRadius));
